Disabling a LeftSwitch row only disables the wrapper layout. The inner switch stays enabled, so a row that callers meant to lock can still be toggled, and the listener still fires. The title's click listener can probably still toggle it too. The same gap applies to android:enabled="false" set in XML. The row also gives no visual hint that it is disabled. Calling setEnabled on the row, or declaring it disabled in the layout, should lock the switch and the title and dim the texts. Data bindings should also be able to drive the enabled state the way they drive title and checked state.

LeftSwitch is a LinearLayout that inflates an internal layout and keeps references to a SwitchCompat, a title TextView and a subtitle TextView. Checked state and the checked listener are delegated to the inner switch by hand: isChecked, setChecked, setOnCheckedChangeListener and setUIChecked all reach into switchView. Enabled state gets no such treatment. setEnabled is simply inherited from View, so it flips the flag on the wrapper and nothing else.

In Android a disabled parent does not disable its children. After someone calls setEnabled(false) on a LeftSwitch, the SwitchCompat still reports isEnabled() == true, still reacts to taps, and still calls the cached checkedListener. The title also keeps its SwitchTitleClickListener, built around this view in initViews. Judging by its name it probably toggles the switch when the title is tapped, so that is a second path around the wrapper's disabled flag. The control looks disabled to the code that configured it and behaves enabled to the user.

XML has the same problem. The View constructor reads android:enabled and stores it in the wrapper's flags. Every LeftSwitch constructor then calls initViews, which inflates fresh children that are all enabled by default. A row declared disabled in a layout file therefore ends up with an enabled switch inside it.

The fix follows the delegation pattern the class already uses. I override setEnabled to call super and then hand the value to a private applyEnabledState helper. The helper enables or disables switchView, titleView and subtitleView together. I considered overriding only setEnabled on the switch side and leaving the title alone, but the title click is a real way to change state. A disabled View still consumes its touch events but does not perform its click, so disabling titleView is enough to stop the title listener from firing without removing or recreating it.

I could detach the title listener instead, as setUIChecked does with the checked listener. That would mean caching and rebuilding a SwitchTitleClickListener whose internals live elsewhere, and it would not affect the switch itself. Using the platform's enabled flag on each child is simpler, and it matches how SwitchCompat already renders its disabled look.

For the constructor path, initViews calls applyEnabledState(isEnabled()) after the children are inflated and the title listener is attached. By that point the View constructor has already applied android:enabled, so isEnabled() returns the XML value and the children follow it. I also update the javadoc on initViews so it mentions this.

SwitchCompat dims itself when disabled. The TextViews only change appearance if the inflated layout gives them a colour state list with a disabled state, and nothing guarantees that. To make the disabled row visibly different either way, applyEnabledState sets the alpha of title and subtitle to a private constant DISABLED_TEXT_ALPHA of 0.5f when disabled and back to 1f when enabled. One side effect: an alpha set on these TextViews in the internal layout would be overwritten to 1f. The internal layout probably sets no alpha on them, but that still has to be checked.

applyEnabledState returns early when switchView is null. The View constructors in the framework probably do not route android:enabled through setEnabled, so this normally does not happen. But setEnabled is now an override that touches fields filled only in initViews. If anything ever calls it during super construction, it would throw a NullPointerException instead of quietly doing nothing, and the later initViews call would apply the correct state anyway. I keep this guard tied to that one situation and comment it as such.

For data binding I add a static bindEnabled(LeftSwitch v, boolean enabled) next to bindTitle and bindChecked, shaped like bindChecked. It returns early when v.isEnabled() already equals the requested value and otherwise calls v.setEnabled. The generated bindings call the existing static helpers this way, for example LeftSwitch.bindChecked(this.switchView, checked), so a binding adapter that takes the view as first argument fits. No existing call changes: bindTitle, bindChecked, bindOnCheckedChangeListener and noOpBinding keep their signatures and behaviour.

Here are concrete values. Take a row created in code with checkedListener set, then setEnabled(false). Today the wrapper's isEnabled() is false, switchView.isEnabled() is true, a tap on the switch flips it to checked, and the listener runs. Title and subtitle alpha stay 1. With the change, switchView.isEnabled() and titleView.isEnabled() are false, the tap does nothing, the listener does not run, and both texts draw at alpha 0.5. Calling setEnabled(true) restores every child to enabled at alpha 1.

Now a row inflated from XML with android:enabled="false". Today its children are enabled after initViews. With the change, initViews reads isEnabled() as false and disables all three children, with the same result as the code path.

Programmatic state changes keep working on a disabled row. setChecked and setUIChecked call switchView.setChecked, and CompoundButton accepts that whether enabled or not. So bindChecked can still reflect model state onto a locked row, and setUIChecked still avoids the listener by detaching and reattaching it. setSubtitle is unaffected. It only changes text and visibility, and the alpha set while disabled carries over when a hidden subtitle becomes visible again. setUnauthorized works on the track drawable's colour filter, which is independent of enabled state, so the two can be combined.

A test should pin down the following. After setEnabled(false), switchView, titleView and subtitleView all report isEnabled() == false and both texts have alpha 0.5f. A simulated tap on the switch does not change isChecked() and does not invoke a recorded listener. After setEnabled(true), the children are enabled again at alpha 1f. A view constructed with an AttributeSet carrying android:enabled="false" starts with a disabled inner switch. bindEnabled with the current value changes nothing, and with the opposite value behaves like setEnabled. Finally, setUIChecked(true) on a disabled row still checks the switch without calling the listener.

The class-level comment at the top of the file describes what the wrapper delegates. I extend it with one sentence about enabled state so the summary stays accurate.

@@ -3,7 +3,9 @@
  * delegating checked state and the listener to the inner switch. Static helpers taking the view as
  * first argument set the title, listener and checked state. setUIChecked changes the state without
  * firing the listener by detaching and reattaching the cached one. setUnauthorized tints or clears
- * the switch track, doing work only when the flag changes.
+ * the switch track, doing work only when the flag changes. Enabled state set on the wrapper, in
+ * code or through android:enabled in XML, is passed on to the switch, title and subtitle, and the
+ * texts are dimmed while disabled.
  */
 package com.garlemex.uikit.widgets.views;
 
@@ -39,6 +41,12 @@
      */
     public Boolean unauthorized = null;
 
+    /**
+     * Alpha given to the title and subtitle while the view is disabled; the switch draws its own
+     * disabled look.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     public LeftSwitch(Context context) {
         super(context);
         initViews(context);
@@ -92,7 +100,28 @@
         v.setUIChecked(checked);
     }
 
+    /**
+     * Skips when already in the requested state; otherwise enables or disables the whole row,
+     * inner switch and title click included.
+     */
+    public static void bindEnabled(LeftSwitch v, boolean enabled) {
+        if (v.isEnabled() == enabled) {
+            return;
+        }
+        v.setEnabled(enabled);
+    }
+
     public static void noOpBinding(LeftSwitch v) {}
+
+    /**
+     * Enables or disables the wrapper together with the inner switch, title and subtitle, so a
+     * disabled row can be toggled neither through the switch nor through a click on its title.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
 
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
@@ -121,7 +150,8 @@
 
     /**
      * Called from every constructor; the inner views are looked up after inflation into this
-     * layout, and the title gets a click listener built around this view.
+     * layout, and the title gets a click listener built around this view. The enabled state
+     * already read from the XML attributes is then pushed to the freshly inflated inner views.
      */
     public final void initViews(Context context) {
         inflate(context, Layouts.left_switch_internal, this);
@@ -130,6 +160,24 @@
         subtitleView = (TextView) findViewById(MastheadIds.internal_switch_subtitle);
 
         titleView.setOnClickListener(new SwitchTitleClickListener(this));
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Passes the enabled state on to the inner views. A disabled title still receives touches but
+     * no longer performs its click, so the switch cannot be toggled through it.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (switchView == null) {
+            // a setEnabled call arriving before initViews has looked up the inner views
+            return;
+        }
+        float textAlpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        switchView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(textAlpha);
+        subtitleView.setEnabled(enabled);
+        subtitleView.setAlpha(textAlpha);
     }
 
     public void setUIChecked(boolean checked) {
